The prompt asking people to update through Google Play before they use a personal invitation shows English to some readers whose language is already translated. This happens whenever the normalized code is not an exact key: bare "zh" or "pt", or any script or region form that normalization leaves unmatched. Those readers should get the closest existing translation. Chinese should follow script, then region, and otherwise be Simplified. Portuguese should be European where that norm is used, otherwise Brazilian. Other languages should ignore region, except that Hindi in Latin script stays English. Exact matches, untranslated languages and the advertised codes must not change.

What copy does today is short. It takes language.code, or systemLanguageTag when the code is null, passes that through AlneMexTextExtraTranslations.normalizeCode and indexes copies with the result. If the key is absent, it returns the "en" entry. There are only two outcomes, an exact hit or English, and nothing in between.

That is fine for languages with a bare key, as long as normalization reduces the tag to that key. It is not fine for Portuguese and Chinese, which exist only as "pt-BR", "pt-PT", "zh-CN" and "zh-TW". The comments in the file say so themselves: a bare "zh" gets English. The translation such a reader needs is in the same table, and the lookup has no way to reach it.

The cost is real because of what the prompt is for. It explains why an invitation cannot be used yet and what to do about it. Someone who reads Chinese and gets an English paragraph may well choose the "later" button and never come back to the invitation. A translation in a neighbouring regional variety serves that person far better than English does.

The simplest remedy would be extra "zh" and "pt" entries in copies. I reject that because supportedLanguageCodes returns copies.keys, so the advertised set would grow by two codes, and other code or tests probably compare that set with something. It would also duplicate whole translations, and it would still miss tags such as "zh-Hant-HK". The keys should keep naming the translations that exist, while a separate rule decides which one serves a given tag.

Another option is to teach normalizeCode these rules. Its name and its place in another object suggest that other text tables use it too, so changing it would probably alter texts that have nothing to do with this prompt. Keeping the rule here limits the effect to this one table, whose regional keys are exactly what the rule has to know about.

So the lookup gets a middle step. The exact match on the normalized code stays first, which means every request that finds an entry today finds the same entry afterwards. Only on a miss does copy parse the tag with Locale.forLanguageTag and ask closestKey for a key. If that key is not in copies either, the last step is still the English entry, now reached through FALLBACK_KEY.

I parse the requested tag rather than the normalized one on purpose. Normalization may drop or rewrite subtags, and the script and region are precisely what separates the two Chinese entries. Locale.forLanguageTag also gives me consistent case, with a lowercase language, a title-case script and an uppercase region, so the comparisons can be plain string equality. Locale is already imported, so no new import is needed.

For Chinese the script has to win over the region, because the script is what the reader actually sees. "Hant" leads to "zh-TW" and "Hans" to "zh-CN", whatever region follows. Without either script, the regions TW, HK and MO imply Traditional characters, and everything else, including no region at all, gets Simplified. That is the usual reading of a bare "zh".

Portuguese splits by region alone. Portugal, the African countries and the other places in europeanPortugueseRegions follow the European norm, so they get "pt-PT". A bare "pt" and any region outside that set get "pt-BR", since Brazilian is the common default for an unqualified tag. The two texts in question differ only slightly, so a debatable region costs little, but a definite rule is better than an English prompt.

For every other language closestKey returns just the language subtag. If normalization leaves "de-AT" as it is, German is now found through "de". Hindi needs one exception: "hi-Latn" is a tag for people who read Hindi in Latin letters, and the entry is in Devanagari, so closestKey answers FALLBACK_KEY for it. That keeps such a reader on English when the exact match has missed.

Take systemLanguageTag "zh-Hant-HK" with a language whose code is null, and assume normalization returns something that is not a key. The present lines miss in copies and return the "en" entry, titled "Update" plus the app name. Under the new lines the miss leads to a Locale with language "zh" and script "Hant", closestKey gives "zh-TW", and the reader gets the Traditional Chinese prompt. A bare "zh", with no script and no region, gives "zh-CN" in the same way.

Some inputs should still end in English. "sv" yields the key "sv", which copies does not hold, so the final step applies as before. A malformed tag, for instance one that starts with an underscore, parses to an empty language, and the empty string is no key either. Nothing in the new step throws for such input, because forLanguageTag ignores ill-formed parts instead of failing.

The one assumption I have to check is how normalizeCode treats tags it does not know. If it answers "en" for some of them, the exact match succeeds and the closer translation is never considered. The existing comment on bare "zh" speaks of an exact key match being missed, which suggests that unknown codes come through without becoming "en", but that should be confirmed against the function itself. Several comments also claim that a bare "zh" falls back to English or that the advertised codes are all that copy can match, and those have to be corrected with the behaviour.

A test should compare results rather than repeat translated strings. For a language without a code, "zh" and "zh-Hans-HK" should equal the result for "zh-CN", and "zh-HK" and "zh-Hant" the result for "zh-TW"; "pt" should equal "pt-BR", and "pt-AO" should equal "pt-PT". "sv" and "hi-Latn" should equal "en", and supportedLanguageCodes should contain neither "zh" nor "pt". The localization test already expects "Později" as the later label for Czech, and that exact match must keep passing.

@@ -2,9 +2,11 @@
  * Picks the localized text for a prompt asking the user to update AlneMex through Google Play
  * before a personal invitation can be used. copy builds a language code in one of two ways. It
  * takes the code of the chosen app language, or a system language tag when that language has no
- * code. It then normalizes the code through AlneMexTextExtraTranslations, looks it up in a fixed
- * table and falls back to English. supportedLanguageCodes exposes the keys of that same table, so
- * the advertised codes and the codes copy can match are one set.
+ * code. It then normalizes the code through AlneMexTextExtraTranslations and looks it up in a fixed
+ * table. When that finds nothing, it picks the closest translation for the tag's language, script
+ * and region, and only then falls back to English. supportedLanguageCodes exposes the keys of that
+ * same table: it names the translations that exist, while copy also serves related tags, such as a
+ * bare "zh", that are not advertised.
  */
 package com.alnemex.android.i18n
 
@@ -13,7 +15,8 @@
 /**
  * The table is built once, when the object is first initialized, and is never modified afterwards.
  * Both public members read that same map, so supporting another language needs only a new entry in
- * copies and no change to copy or supportedLanguageCodes.
+ * copies and no change to copy or supportedLanguageCodes. A second regional or script variant of
+ * one language also needs a rule in closestKey, which decides who gets which variant.
  */
 object ContactGrowthRuntimeUpdateText {
     /**
@@ -21,31 +24,88 @@
      * properties initialize in declaration order, so storing copies.keys here would read copies
      * before it is set and fail. The set keeps the map's insertion order and holds 20 codes. These
      * include the region-qualified "pt-BR", "pt-PT", "zh-CN" and "zh-TW" but not bare "pt" or
-     * "zh".
+     * "zh", although copy resolves those two to one of the qualified entries.
      */
     val supportedLanguageCodes: Set<String> get() = copies.keys
 
     /**
-     * Resolution runs in three steps. First, language.code is used when non-null, otherwise
+     * Resolution runs in four steps. First, language.code is used when non-null, otherwise
      * systemLanguageTag, whose default is read from Locale.getDefault() at each call, so a locale
      * change shows up on the next call and a caller can pass a tag explicitly. Second, the result
-     * goes through AlneMexTextExtraTranslations.normalizeCode, and only an exact key match
-     * afterwards counts: a normalized "pt-BR" selects Brazilian Portuguese, while "sv" or a bare
-     * "zh" gets English. Third, getValue("en") cannot throw while "en" is in copies; removing it
-     * would turn every miss into an exception.
+     * goes through AlneMexTextExtraTranslations.normalizeCode, and an exact key match wins: a
+     * normalized "pt-BR" selects Brazilian Portuguese. Third, on a miss, closestKey chooses an
+     * entry from the requested tag itself, because normalizing may have dropped the script or
+     * region that tells two variants apart; a bare "zh" gets Simplified Chinese here. Fourth, a
+     * language without any entry, such as "sv", gets English. That getValue cannot throw while
+     * "en" is in copies; removing it would turn every remaining miss into an exception.
      */
     fun copy(
         language: AlneMexAppLanguage,
         systemLanguageTag: String = Locale.getDefault().toLanguageTag(),
-    ): ContactGrowthRuntimeUpdateCopy =
-        copies[AlneMexTextExtraTranslations.normalizeCode(language.code ?: systemLanguageTag)] ?: copies.getValue("en")
+    ): ContactGrowthRuntimeUpdateCopy {
+        val requestedTag = language.code ?: systemLanguageTag
+        return copies[AlneMexTextExtraTranslations.normalizeCode(requestedTag)]
+            ?: copies[closestKey(Locale.forLanguageTag(requestedTag))]
+            ?: copies.getValue(FALLBACK_KEY)
+    }
+
+    /**
+     * Names the entry that best serves a locale without a key of its own. The result is not
+     * necessarily in copies: an untranslated language comes back as its bare code, and a malformed
+     * tag as an empty string, so the caller still needs its own fallback. The Hindi entry is in
+     * Devanagari, so readers who ask for Hindi in Latin script get the fallback language instead.
+     */
+    private fun closestKey(locale: Locale): String =
+        when (locale.language) {
+            "zh" -> closestChineseKey(locale)
+            "pt" -> if (locale.country in europeanPortugueseRegions) "pt-PT" else "pt-BR"
+            "hi" -> if (locale.script == "Latn") FALLBACK_KEY else "hi"
+            else -> locale.language
+        }
+
+    /**
+     * An explicit script decides alone, since it is what the reader sees: "zh-Hans-HK" is
+     * Simplified even though Hong Kong usually writes Traditional. Without one the region implies
+     * the script, and a tag with neither is taken as Simplified.
+     */
+    private fun closestChineseKey(locale: Locale): String =
+        when (locale.script) {
+            "Hant" -> "zh-TW"
+            "Hans" -> "zh-CN"
+            else -> if (locale.country in traditionalChineseRegions) "zh-TW" else "zh-CN"
+        }
+
+    private const val FALLBACK_KEY = "en"
+
+    /** Regions that write Chinese in Traditional characters when the tag names no script. */
+    private val traditionalChineseRegions: Set<String> = setOf("TW", "HK", "MO")
+
+    /**
+     * Regions where Portuguese follows the European norm. Any other region, and a tag without a
+     * region, gets the Brazilian text.
+     */
+    private val europeanPortugueseRegions: Set<String> =
+        setOf(
+            "PT",
+            "AO",
+            "CH",
+            "CV",
+            "FR",
+            "GQ",
+            "GW",
+            "LU",
+            "MO",
+            "MZ",
+            "ST",
+            "TL",
+        )
 
     /**
      * Most keys are bare language codes, but Portuguese and Chinese exist only as region-qualified
-     * keys ("pt-BR", "pt-PT", "zh-CN", "zh-TW"). A lookup that yields a bare "pt" or "zh"
-     * therefore falls back to English. With `mapOf`, a repeated key silently replaces the earlier
-     * entry. Each entry must fill all four fields. "Google Play" and "AlneMex" stay untranslated in
-     * every language.
+     * keys ("pt-BR", "pt-PT", "zh-CN", "zh-TW"). closestKey names these four literally, so
+     * renaming or removing one of them must be matched there, or its readers drop to English. With
+     * `mapOf`, a repeated key silently replaces the earlier entry. Each entry must fill all four
+     * fields. "Google Play" and "AlneMex" stay untranslated in every language.
      */
     private val copies: Map<String, ContactGrowthRuntimeUpdateCopy> =
         mapOf(
